The rotate screen always turns every page of the document. A user who only needs to fix one sideways scan, or a few pages, gets a copy with all the other pages turned too. Callers should be able to pass an optional page range along with the file path, such as "2-3, 7" or "5-" for page 5 to the end. When no range is given, or it is blank, everything must behave as it does today. A range that is malformed or points past the last page should produce a clear message naming the range, and no output file.

Today the activity picks up the "fileInputPath" extra on each tap and derives a "-rotated" output path from it. It then starts RotateTask, which opens a PdfReader, walks pages 1 to n and rewrites every page's /Rotate entry. A page with no entry gets rotateDegree. A page with an entry gets the sum of the old value and rotateDegree, wrapped at 360. Nothing in that loop can skip a page, so the result is always the whole document turned by one angle. Mixed documents are the common case where that fails: a single landscape page among portrait pages, or a few pages scanned upside down.

The screen's only controls are the angle radio group, the rotate text and the back icon. The natural way to carry a page choice is therefore the same channel that already carries the file: an intent extra, read on each tap exactly like "fileInputPath". I name it "pageRange" to match the existing key style. The list screen that opens this activity builds its Intent and can add the extra whenever it offers a page choice. The Robolectric test that builds the activity from an intent keeps working unchanged, because an absent extra means "all pages". Adding an input widget would mean new layout resources and would change what a tap does, which the test probably relies on. The extra is enough for the stated need.

For the range syntax I follow what print dialogs use, since users already know it. Parts are separated by commas. A part is either a single page number or two numbers joined by a dash. As a convenience, a dash with nothing after it means "through the last page", so "5-" covers the tail of a document whose length the caller may not know. Spaces around numbers, dashes and commas are ignored. Parts may overlap; "1-3,2" simply selects pages 1 to 3.

Anything else is rejected rather than guessed at. That covers an empty part (from "1,,3" or a trailing comma), a reversed range like "4-2", page 0, a page beyond the document, and text such as "odd". I want the rejection to be total: a half-applied range would write a file the user did not ask for. Splitting with a limit of -1 keeps trailing empty strings, so "1," really yields an empty second part and fails, instead of quietly passing. Very long digit strings overflow Integer.parseInt. The NumberFormatException is caught and treated as invalid, so it never escapes the background thread.

Where should the check happen? The upper bound depends on the page count, which is only known once the reader has opened the file. Opening the file already happens in doInBackground. I parse there, right after getNumberOfPages, and keep everything in one place instead of splitting a syntax check on the UI thread from a bounds check in the background. The cost is that an invalid range still shows the "Rotating..." dialog briefly before the error alert. That is acceptable for an uncommon mistake.

The parser is a package-private static method on the activity. It takes the raw string and the page count and returns a boolean table indexed by page number, with slot 0 unused, or null when the range is invalid. I keep it static and free of Android types so a plain unit test can call it without building the activity. It cannot live inside RotateTask, because an inner class of this kind cannot declare static methods at the language level the project targets. The table form fits the existing loop well: the loop still runs i from 1 to n and skips any page whose slot is false, so the existing /Rotate arithmetic stays untouched.

When the parser returns null, the task must close the reader it has already opened before returning false. Otherwise the file handle leaks. It also writes nothing, so no "-rotated" file appears and no file system notification is sent.

The outcome alert now has three cases instead of two. I add an errorMessage field to RotateTask, set only for a rejected range to "Invalid page range: " followed by the range as given. onPostExecute shows "Finish!" on success, the errorMessage when one is set, and otherwise the existing "Error." for DocumentException and IOException. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is safe. Each tap creates a new task, so the field never carries over between runs.

The pageRange field sits next to fileInputPath, fileInput and fileOutputStr and is filled in the same tap handler. The comment that says "These three fields" becomes "These four fields". The RotateTask comment that lists what must be set before it runs gains pageRange. The header comment no longer claims that every page is rotated. The loop comment now says that only selected pages are touched.

Take a four-page document whose pages carry no /Rotate entry, with 90 selected. With no extra, or a blank one, the present code and the new code both give all four pages /Rotate 90. With "pageRange" set to "2-3", the present code ignores the extra and turns all four pages. The new code sets /Rotate 90 on pages 2 and 3 only; pages 1 and 4 keep no entry and look as before.

A second case: the same document with page 4 already at /Rotate 270, the range "3-" and 180 chosen. The new code selects pages 3 and 4. Page 3 becomes 180, and page 4 becomes (270 + 180) % 360 = 90. Pages 1 and 2 are left alone. With the range "0,2", or "2-9" on this four-page file, nothing is written and the alert reads "Invalid page range: 0,2" or "Invalid page range: 2-9".

Some behaviours stay as they are on purpose. The output file name does not change with the range. It stays the "-rotated" copy, since the selection is a detail of the operation and not a different product. The angle default of 90 and the radio mapping are untouched. The "Finish!" and "Error." texts stay exactly as they are for the cases that already produced them.

Tests should pin these down. A null range, a blank range and a whitespace-only range each select every page. A single page selects just that page, "2 - 3" with spaces selects pages 2 and 3, and "3-" on a four-page count selects pages 3 and 4. Overlapping parts merge. Each of these returns null: "", as a part between commas, a trailing comma, "4-2", "0", a page above the count, "-2", "a", and a number too large for int. At the activity level, a test should check that an intent carrying "pageRange" only changes the chosen pages' /Rotate values in the output file. It should also check that an out-of-bounds range leaves no output file behind.

@@ -1,10 +1,12 @@
 /*
- * Rotates every page of the PDF named by the "fileInputPath" intent extra by the angle picked in a
- * radio group, and writes the result beside it as a "-rotated" copy. The radio listener updates
- * rotateDegree. Tapping the rotate text stores the input and output paths in fields, then starts
- * RotateTask on the thread pool. The task shows a blocking progress dialog, edits each page's
- * /Rotate entry in the background, saves through PdfStamper and reports "Finish!" or "Error." in
- * an alert.
+ * Rotates the pages of the PDF named by the "fileInputPath" intent extra by the angle picked in a
+ * radio group, and writes the result beside it as a "-rotated" copy. An optional "pageRange" extra
+ * such as "1-3, 5" or "4-" limits the rotation to those pages; when it is absent or blank every
+ * page is rotated. The radio listener updates rotateDegree. Tapping the rotate text stores the
+ * input and output paths and the page range in fields, then starts RotateTask on the thread pool.
+ * The task shows a blocking progress dialog, edits the chosen pages' /Rotate entries in the
+ * background, saves through PdfStamper and reports "Finish!", "Error." or, for a range that
+ * cannot be applied, "Invalid page range: " followed by the range in an alert.
  */
 package com.lanlatia.convert.activity;
 
@@ -41,11 +43,15 @@
      */
     int rotateDegree = 90;
     /**
-     * These three fields are set on each tap and read by RotateTask on its background thread.
+     * These four fields are set on each tap and read by RotateTask on its background thread.
      */
     String fileInputPath;
     File fileInput;
     String fileOutputStr;
+    /**
+     * The "pageRange" extra as given, or null when it is absent; see parsePageRange for the form.
+     */
+    String pageRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
                     // The final ".pdf", in any case, is replaced, e.g. "/docs/a.PDF" becomes
                     // "/docs/a-rotated.pdf"; a path without ".pdf" yields the input path itself.
                     fileOutputStr = fileInputPath.replaceAll("(?i)\\.pdf$", "-rotated.pdf");
+                    // Like the path, the range is re-read on every tap; null means every page.
+                    pageRange = getIntent().getStringExtra("pageRange");
                     RotateActivity.RotateTask task = new RotateActivity.RotateTask(RotateActivity.this);
                     // THREAD_POOL_EXECUTOR lets tasks run in parallel instead of one at a time on
                     // AsyncTask's default serial executor.
@@ -102,13 +110,66 @@
     }
 
     /**
-     * Uses the activity as the context for both dialogs, and needs fileInput, fileOutputStr and
-     * rotateDegree to be set before it runs.
+     * Turns a page range such as "1-3, 5" into a table indexed by page number, with index 0
+     * unused, in which the chosen pages are true. A null or blank range selects pages 1 to
+     * pageCount. Each comma-separated part is either a single page, two pages joined by a dash
+     * with the first not greater than the second, or a page followed by a dash alone, meaning
+     * that page to the last one. Spaces around numbers, dashes and commas are ignored, and
+     * overlapping parts are allowed. Returns null when a part is empty, is not of one of these
+     * forms, or names a page outside 1 to pageCount.
+     */
+    static boolean[] parsePageRange(String range, int pageCount) {
+        boolean[] selected = new boolean[pageCount + 1];
+        if (range == null || range.trim().isEmpty()) {
+            for (int page = 1; page <= pageCount; page++) {
+                selected[page] = true;
+            }
+            return selected;
+        }
+        // A limit of -1 keeps trailing empty parts, so "1," is rejected rather than read as "1".
+        for (String part : range.split(",", -1)) {
+            String trimmed = part.trim();
+            int first;
+            int last;
+            try {
+                if (trimmed.matches("\\d+")) {
+                    first = Integer.parseInt(trimmed);
+                    last = first;
+                } else if (trimmed.matches("\\d+\\s*-\\s*\\d*")) {
+                    String[] bounds = trimmed.split("-", -1);
+                    first = Integer.parseInt(bounds[0].trim());
+                    String end = bounds[1].trim();
+                    last = end.isEmpty() ? pageCount : Integer.parseInt(end);
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Digits too many for an int can't name a real page.
+                return null;
+            }
+            if (first < 1 || last > pageCount || first > last) {
+                return null;
+            }
+            for (int page = first; page <= last; page++) {
+                selected[page] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Uses the activity as the context for both dialogs, and needs fileInput, fileOutputStr,
+     * rotateDegree and pageRange to be set before it runs.
      */
     private class RotateTask extends AsyncTask<Void, Void, Boolean> {
 
         private Context mContext;
         ProgressDialog progressDialog;
+        /**
+         * Set in the background only when the page range is rejected; null means the generic
+         * "Error." message is shown on failure.
+         */
+        String errorMessage;
 
         private RotateTask(Context mContext) {
             this.mContext = mContext;
@@ -129,9 +190,21 @@
             try {
                 PdfReader xReader = new PdfReader(fileInput.getAbsolutePath());
                 int n = xReader.getNumberOfPages();
+                // The bounds depend on the page count, so the range is checked only now. A
+                // rejected range writes no file at all.
+                boolean[] selected = parsePageRange(pageRange, n);
+                if (selected == null) {
+                    xReader.close();
+                    errorMessage = "Invalid page range: " + pageRange;
+                    return false;
+                }
                 PdfDictionary pageDict;
-                // PdfReader numbers pages from 1, so the loop covers 1 to n inclusive.
+                // PdfReader numbers pages from 1, so the loop covers 1 to n inclusive, but only
+                // the pages marked in selected are touched.
                 for (int i = 1; i <= n; i++) {
+                    if (!selected[i]) {
+                        continue;
+                    }
                     pageDict = xReader.getPageN(i);
                     PdfNumber rotation = pageDict.getAsNumber(PdfName.ROTATE);
                     // A page with no /Rotate entry gets the chosen angle as is. Otherwise the
@@ -170,6 +243,8 @@
             alertDialogBuilder.setPositiveButton("OK", null);
             if (success) {
                 alertDialogBuilder.setMessage("Finish!");
+            } else if (errorMessage != null) {
+                alertDialogBuilder.setMessage(errorMessage);
             } else {
                 alertDialogBuilder.setMessage("Error.");
             }
